Declining a request on the off-duty screen finishes the activity and hands the result back on the first tap. One stray touch on the decline button cannot be taken back, and the caller then acts on a decision the user never meant to make. Callers should be able to ask for a confirmation step before a decline is returned. Confirming should give exactly the result a decline gives today. Backing out should leave the screen open with the buttons as they were. Callers that do not ask for it must keep today's behaviour unchanged.

Today the decline path is immediate. `onRequestViewDeclined` calls `setRequestViewStatus(WORK_REQUEST_STATUS.IGNORED)` and then `include()`, which calls `setResult(Activity.RESULT_OK, getResultIntent())` and `finish()` in one go. In this screen the decline is the action with consequences: RESULT_OK is the "include" answer. Approving and the toolbar back both go through `doNotInclude()` and return RESULT_CANCELED. A mis-tap on decline is therefore the one mistake the user cannot recover from inside the screen.

The caller opens this screen from two places in its navigation helper, once from a fragment and once from an activity. Both build a plain intent, and neither knows about any new extra. Turning confirmation on for everyone would change what those callers' users see. So I make it opt-in through a new intent extra, `EXTRA_CONFIRM_DECLINE`, read with `getBooleanExtra(..., false)` in `onCreate` next to the other extras. If the flag is absent, `confirmDecline` stays false. The listener then takes exactly the old path: status set to IGNORED, then `include()`. The flag is public by name because callers have to put it on their intent, which is why it sits with the other `EXTRA_` constants.

I considered the alternatives the code hints at. I could confirm both approve and decline, but approve only returns RESULT_CANCELED, which is what backing out gives anyway, so a second prompt there adds friction and no safety. I could also keep the screen open after a decline and add a separate "done" action. That would change the result flow every caller relies on. A modal dialog in front of `include()` is the smallest step that keeps the result contract intact.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are standard platform classes, so no new library is involved. I have no new string resources available, so the dialog reuses what the file already uses. The title is `getString(R.string.declined)` and the message is `AppUtils.getUserDisplayName(user)`, the same call `setRequestView` already makes with the same `user`, which is probably safe when the user was not found. The buttons are `android.R.string.ok` and `android.R.string.cancel`.

Backing out has to restore the view. The buttons are already switched to the declined look before the dialog appears, because the listener sets IGNORED first. That gives immediate feedback, matching what happens today. If the user cancels, the buttons must go back. What "back" means is easy to settle. `setRequestView` always starts the buttons in APPROVED, and any approve tap finishes the activity, so the only state a decline tap can come from is APPROVED. The cancel listener therefore calls `setRequestViewStatus(WORK_REQUEST_STATUS.APPROVED)`. A negative button click only dismisses; it does not fire the cancel listener. So the cancel button calls `dialog.cancel()` explicitly. That way the cancel button, the system back key and a touch outside all run through the one `OnCancelListener`.

The positive button calls `include()` unchanged. The confirmed result is therefore identical to today's unconfirmed one: RESULT_OK with REASON, USER_ID, DATE and the four echoed ids from `getResultIntent()`. The confirmation flag is not echoed. The caller set it and has no use for it coming back. The javadoc on `getResultIntent` says it echoes every value read in `onCreate` except the request id, which would become false, so I mend it to name the flag as the second exception. The listener's javadoc also needs a sentence about the optional confirmation.

Edge cases. A second decline tap while the dialog is up cannot reach the view, because the dialog is modal. Still, `showDeclineConfirmation` returns early if `declineDialog` is already showing, so nothing stacks. The dialog is held in a field so that `onDestroy` can dismiss it. Otherwise a configuration change with the dialog open would leak its window. After such a recreation the dialog is gone, and `setRequestView` puts the buttons back in APPROVED. That is a consistent state: nothing was returned, and the user can decline again. After a confirmed decline, `finish()` runs and `onDestroy` finds the dialog already dismissed, so the guard there does nothing.

Two examples. A caller passes no confirm extra and the user taps decline. The buttons become declined/not-approved, the result is RESULT_OK with the echoed extras, and the activity finishes, both today and after the change. A caller passes `EXTRA_CONFIRM_DECLINE` = true and the user taps decline and then cancel. Today the flag would be ignored and the activity would finish with RESULT_OK. With the change the dialog shows, cancel restores approve-positive/decline-negative, no result is set and the screen stays open. Tapping OK instead yields the same RESULT_OK intent as the first example.

A test should pin down four things. Without the extra, decline still finishes at once with RESULT_OK. With the extra, decline does not finish until OK is pressed, and then finishes with RESULT_OK and the same extras. Cancelling or pressing back leaves the activity running with the approve button in the positive state. Approve and toolbar back still return RESULT_CANCELED with no dialog in either mode.

Nothing else in the file needs to move. The toolbar title and status text, the request view setup and the result keys are untouched. The change is the import of the two platform dialog classes, the constant and fields, the one extra read in `onCreate`, the branch in the decline callback with its comments, and the dialog and cleanup methods at the end.

@@ -9,6 +9,8 @@
 package blend.androidapp.com.blend.manage_schedules.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,12 +65,20 @@
     private WORK_REQUEST_STATUS realStatus = WORK_REQUEST_STATUS.NONE;
     private User user;
 
+    /**
+     * When true, declining asks for confirmation before the result is returned. Off by default so
+     * callers that do not pass EXTRA_CONFIRM_DECLINE keep finishing on the first tap.
+     */
+    private boolean confirmDecline = false;
+    private AlertDialog declineDialog;
+
 
     public static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID_KEY";
     public static final String EXTRA_OLD_ENTRY_ID = "EXTRA_OLD_ENTRY_ID_KEY";
     public static final String EXTRA_EMPLOYEE_ID = "EXTRA_EMPLOYEE_ID_KEY";
     public static final String EXTRA_NEW_SHIFT_ID = "EXTRA_NEW_SHIFT_ID_KEY";
     public static final String EXTRA_DUTY_REQUEST_BACKEND_ID = "EXTRA_DUTY_REQUEST_BACKEND_ID_KEY";
+    public static final String EXTRA_CONFIRM_DECLINE = "EXTRA_CONFIRM_DECLINE_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
         employee_id = getIntent().getLongExtra(EXTRA_EMPLOYEE_ID,-1);
         new_shift_id = getIntent().getLongExtra(EXTRA_NEW_SHIFT_ID,-1);
         dutyRequestBackendId = getIntent().getLongExtra(EXTRA_DUTY_REQUEST_BACKEND_ID,-1);
+        // Optional; only controls this screen and is not echoed in the result.
+        confirmDecline = getIntent().getBooleanExtra(EXTRA_CONFIRM_DECLINE, false);
 
         user = User.getUser(userId);
         dutyRequest = DutyRequest.getDutyRequestWithId(requestId);
@@ -243,14 +255,19 @@
     }
 
     /**
-     * Declining marks the view declined and returns RESULT_OK through include(). Approving marks
+     * Declining marks the view declined and returns RESULT_OK through include(); when
+     * confirmDecline is set, the result is only returned once the user confirms. Approving marks
      * it approved and returns RESULT_CANCELED through doNotInclude().
      */
     private RequestView.OnRequestViewListener requestViewListener = new RequestView.OnRequestViewListener() {
         @Override
         public void onRequestViewDeclined() {
             setRequestViewStatus(WORK_REQUEST_STATUS.IGNORED);
-            include();
+            if (confirmDecline) {
+                showDeclineConfirmation();
+            } else {
+                include();
+            }
         }
 
         @Override
@@ -261,8 +278,8 @@
     };
 
     /**
-     * Echoes every value read in onCreate except the request id, under the same keys, so the
-     * caller can match the result to the request it opened.
+     * Echoes every value read in onCreate except the request id and the confirmation flag, under
+     * the same keys, so the caller can match the result to the request it opened.
      */
     private Intent getResultIntent() {
         Intent result = new Intent();
@@ -288,6 +305,49 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm the decline. Confirming returns RESULT_OK like an unconfirmed
+     * decline; cancelling, or dismissing the dialog, puts the buttons back in the approved state
+     * and keeps the screen open.
+     */
+    private void showDeclineConfirmation() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.declined))
+                .setMessage(AppUtils.getUserDisplayName(user))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        include();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() runs the cancel listener below, unlike a plain dismiss.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setRequestViewStatus(WORK_REQUEST_STATUS.APPROVED);
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public <T> void onResponse(T response, String requestCode) {
 
